An OemProfile keeps the exact list objects it is given for steps, autostart candidates and battery candidates. If the code that built a profile later changes one of those lists, the profile's guidance changes too. Its hash also moves while it may already sit in a hash-based set or map, so lookups quietly fail. Anyone holding the profile can also change the shared lists through its public fields. A profile should be fixed once it is built. Each list should keep the contents it had at construction, and changes made through the profile should be refused.

The six-argument constructor stores `steps`, `autostartCandidates` and `batteryCandidates` by reference. The two candidate lists are first passed to `a5.k_2.e` with their names, but all three fields are then plain aliases of whatever the caller handed in. The seven-argument constructor only chooses between the caller's lists and `M4.v_2.e` by bits 16 and 32 of the mask, then delegates. So every profile shares its lists with its creator.

That sharing defeats the rest of the class. `equals` and `hashCode` are built over all six fields, and `hashCode` folds in `steps.hashCode()`, `autostartCandidates.hashCode()` and `batteryCandidates.hashCode()`. It behaves like a value type that should not change. Take a caller that builds an `ArrayList` of steps holding two resource ids, creates a profile, and puts it in a `HashSet`. If it then appends a third id to its own list, today `profile.steps` shows three entries and the profile's hash changes. `set.contains(profile)` then looks in the wrong bucket and returns false, though the object is still in the set. The guidance shown on screen also changes after the profile was supposedly settled. The same applies the other way: the fields are public, so code that reads `profile.steps` or `profile.batteryCandidates` can change the creator's list.

The fix belongs in the six-argument constructor, because both paths end there. I will store a fresh `ArrayList` copy of each list, wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops changes through the profile's fields. I considered leaving `steps` alone and copying only the candidate lists, since only those go through `a5.k_2.e`. But `steps` takes part in `hashCode` just the same, so it has the same problem. I also considered wrapping without copying, but an unmodifiable view still shows the caller's later changes, which is the main fault. Copying without wrapping would still let readers of the public fields change the profile.

Null handling must stay as it is. The candidate lists are still passed to `a5.k_2.e` before any copying, in the same order with the same names, so whatever that call does with a bad argument is unchanged. `steps` has never gone through that call. A small helper returns null for a null list and a read-only copy otherwise. That way a null `steps` is still stored as null rather than failing when `new ArrayList` is built. This change is about aliasing and should not add new null checks.

Reading the lists works as before. The profile's lists are iterated for the steps and read as collections. The candidate lists are passed to `AutoStartUtils.openFirstComponent`, and reading does not notice the wrapper. Because the copy has the same elements in the same order, `equals`, `hashCode` and `toString` give the same results for a profile as they would have at construction. For the mask-48 path, `M4.v_2.e` is copied into a new list with the same contents, so two such profiles still compare equal. The one change callers can notice is that calling a changing method such as `add` or `set` on a profile's list field now throws `UnsupportedOperationException` and no longer changes shared state. I will say so in the header comment and next to the fields, and extend the `hashCode` comment to say the hash is now stable.

The imports need `java.util.ArrayList` and `java.util.Collections` next to `java.util.List`. The class already uses raw `List`, so the helper takes and returns raw `List` to fit that style and avoid introducing generics into one method only.

A test should build each of the three lists as a changeable `ArrayList` and create a profile. It should record its `hashCode`, then append to each original list and check that the profile's lists, its `hashCode` and its `toString` are unchanged. It should also check that `add` on each field throws `UnsupportedOperationException`. Finally, it should check that two profiles built with mask 48 and equal steps are still equal, and that a profile built with a null `steps` keeps `steps` as null.

@@ -2,14 +2,19 @@
  * Describes the guidance for one Oem: a display name resource, a RiskLevel, a list of steps, and
  * candidate lists for autostart and battery settings. The seven-argument constructor resolves
  * defaults from a bit mask, then delegates to the six-argument constructor, which stores the
- * fields. equals and hashCode cover all six fields, with lists compared and hashed by their own
- * methods.
+ * fields. The three lists are stored as read-only copies, so later changes to the caller's lists
+ * do not reach the profile and the lists cannot be changed through it. equals and hashCode cover
+ * all six fields, with lists compared and hashed by their own methods.
  */
 package app.flow2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OemProfile {
+    // The list fields hold private read-only copies: changing methods such as add or set throw
+    // UnsupportedOperationException instead of altering the profile.
     public final List autostartCandidates;
     public final List batteryCandidates;
     public final int displayNameRes;
@@ -41,7 +46,8 @@
     @Override
     public final int hashCode() {
         // Each field is added and then multiplied by 31 before the next, with displayNameRes mixed
-        // in through k0.p_2.b. The order matches equals, so equal profiles hash alike.
+        // in through k0.p_2.b. The order matches equals, so equal profiles hash alike. Because the
+        // lists are private copies, the hash of a profile does not change after construction.
         return this.batteryCandidates.hashCode() + ((this.autostartCandidates.hashCode() + ((this.steps.hashCode() + ((this.risk.hashCode() + k0.p_2.b(this.displayNameRes, this.key.hashCode() * 31, 31)) * 31)) * 31)) * 31);
     }
 
@@ -52,14 +58,26 @@
 
     public OemProfile(Oem key, int displayNameRes, RiskLevel risk, List steps, List autostartCandidates, List batteryCandidates) {
         // Only the two candidate lists pass through a5.k_2.e; steps and risk are stored without
-        // that call.
+        // that call. All three lists are then stored as read-only copies, so the caller keeps no
+        // handle that could change the profile afterwards.
         a5.k_2.e(autostartCandidates, "autostartCandidates");
         a5.k_2.e(batteryCandidates, "batteryCandidates");
         this.key = key;
         this.displayNameRes = displayNameRes;
         this.risk = risk;
-        this.steps = steps;
-        this.autostartCandidates = autostartCandidates;
-        this.batteryCandidates = batteryCandidates;
+        this.steps = readOnlyCopy(steps);
+        this.autostartCandidates = readOnlyCopy(autostartCandidates);
+        this.batteryCandidates = readOnlyCopy(batteryCandidates);
+    }
+
+    /*
+     * Copies a list into a fresh ArrayList and wraps it so it cannot be changed through the
+     * profile. A null list stays null, leaving the handling of null exactly as before.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 }
